The save-contact screen can switch from the UK variant back to the US one when a location update arrives without a country. Any missing location, address or country is treated as US today, even if the UK variant has already been chosen from a real country. A gap in the data says nothing about where the system is, so it should not change what the user sees. Keep the variant from the last known country until another country arrives. Still show the US variant when no country has been known yet.

The view model maps each emission of currentLocationFlow to a UI state and holds the latest one with stateIn. Inside map, the country is read through a chain of safe calls, and the elvis operator replaces a missing value with SsCountry.US. From that point on, the code cannot tell a real US address from an emission that carries no country at all. Both end in the US variant, and that variant then replaces whatever uiState held before.

The fallback is reasonable as a starting assumption, but it is wrong as an update. Suppose the flow emits a location with a British address and then emits null. Under the present lines, the first emission gives the UK variant and the second gives UsUiState, so the headline and the reported country change although no new country has been learned. If the British address arrives again afterwards, the state changes back. Under the new lines, the first emission still gives the UK variant, the null produces no state, and uiState stays on the UK variant throughout.

The US default already exists in a second place, namely the initialValue passed to stateIn. That value is what collectors see before anything has been mapped, so the fallback inside the transform is not needed for the starting case. I therefore let the transform produce nothing when the country is missing. With mapNotNull, returning null from the lambda skips the emission, and the StateFlow simply keeps its current value. If the very first emission is null, collectors see UsUiState both before and after the change: today the transform builds it, and afterwards it is the untouched initial value.

I considered remembering the last country in a mutable property, or folding over the flow with an accumulator. A property would duplicate what the StateFlow already stores. An accumulator inside the upstream flow would be worse, because SharingStarted.WhileSubscribed() stops the upstream collection when the last collector leaves and starts it afresh later, which would reset the accumulator. The StateFlow's own value survives that restart, since the default replay expiration never resets it to initialValue. A user who leaves the screen and returns while the view model is alive therefore keeps the known variant, even if the first emission after the restart is null.

The rule covers all three ways the country can be absent: a null emission, a missing location or address, and an address without a country. I treat them alike, as the current code does, because none of them names a country. The consequence is that a different location with no country also keeps the previous variant until a country arrives. I accept that, because falling back to US would be a guess too, and one that discards the only country actually known.

Nothing changes for emissions that do carry a country. SsCountry.US still selects the US variant, including after the UK one has been shown, and every other country still selects the UK variant. The type of uiState and the constructor stay the same, so the Koin factory that builds the view model and the screen that obtains it through koinViewModel() need no adjustment.

Several comments have to follow the behaviour. The header says that any missing location, address or country yields the US variant, and the comment above the elvis operator says that a null emission ends in UsUiState. Both become false as general statements. The description of uiState should also state that it retains the last known variant, and initialValue deserves a remark, because it becomes the only source of the US default for an unknown country.

A test should drive a fake repository flow while uiState is being collected. It should pin down that a null first emission leaves the US variant, that a British address followed by null keeps the UK variant, and that the same holds for an address whose country is missing. It should also check that a later US address does switch back, so that retaining the state does not turn into ignoring updates. A last case could drop the collector after the UK variant, collect again with null as the first emission, and expect the UK variant still.

@@ -1,9 +1,10 @@
 /*
- * Turns the repository's current-location stream into the save-contact UI state. A US location, or
- * any missing location, address or country, yields the US variant; every other country yields the
- * UK variant. stateIn holds the latest state in viewModelScope. WhileSubscribed stops collecting
- * locations when no collector remains. The initial value equals the US state, so collectors have a
- * value before the first location arrives.
+ * Turns the repository's current-location stream into the save-contact UI state. A US location
+ * yields the US variant; every other country yields the UK variant. An emission with a missing
+ * location, address or country yields no state, so the variant of the last known country stays.
+ * stateIn holds the latest state in viewModelScope. WhileSubscribed stops collecting locations
+ * when no collector remains, but the held state survives that. The initial value is the US state,
+ * so collectors have a value before the first known country arrives.
  */
 package com.normetra.mobile.features.activation.system.save_contact
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
 class SaveMonitoringContactsViewModel(
@@ -25,14 +26,18 @@
 ) : ViewModel() {
 
     /**
-     * Flow of [SaveMonitoringContactsUiState] representing the current state
+     * Flow of [SaveMonitoringContactsUiState] representing the current state.
+     *
+     * Starts as the US variant and afterwards follows the last known country. Location updates
+     * that carry no country leave the current state as it is.
      */
     val uiState: StateFlow<SaveMonitoringContactsUiState> = locationDetailsRepository.currentLocationFlow
-        .map { value ->
+        .mapNotNull { value ->
             val address = value?.location?.address
-            // A null emission, location, address or country falls back to US; for example, a null
-            // emission ends in UsUiState.
-            val countryCode = address?.country ?: SsCountry.US
+            // A null emission, location, address or country says nothing about where the system
+            // is. Returning null skips the emission, so uiState keeps the state it already holds:
+            // the variant of the last known country, or the initial US state if there was none.
+            val countryCode = address?.country ?: return@mapNotNull null
 
             // Any country other than the US is shown the UK variant
             val stateSnapshot: SaveMonitoringContactsUiState = when (countryCode) {
@@ -58,6 +63,7 @@
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
+            // The only US default for an unknown country: it stays until a country arrives
             initialValue = UsUiState(
                 SsCountry.US,
                 Vars.MONITORING_SERVICE_PHONE_NUMBER,
